The my-matches test only ever predicts Gold Eagles on question 501 and then expects Gold Eagles in the result dialog. A dialog that showed a fixed team, or the winning one instead of the user's pick, could still pass. Please have the same path also covered for a user who picks Green Tigers, with the dialog showing that user's own answer. The claims that the finished match stays off the my-matches page and that the dialog is closed before the tab switch exist only as comments; they should be verified too. Every existing check stays.

The present test signs in as historyfan, posts answer=Gold+Eagles for question 501, and later asserts that userAnswerText reads Gold Eagles. That is one pick and one expected text, both written out as literals. The assertion shows that the dialog displays this string, but not that the string comes from what the user answered.

The gap matters because the dialog describes a question between two teams. If the layout were filled from the correct answer, from the first option, or from leftover sample text, any of those could happen to be Gold Eagles and the assertion would hold. I don't know that the app makes such a mistake; the point is that this check could not tell the difference. A second user with the opposite pick settles it, since no single fixed text can satisfy both cases.

Two more statements live only in comments. One says the history tab lists a finished match that the my-matches page did not show, yet nothing near the match row asserts its absence. The other says the dialog is closed before the tab is switched, yet the code merely clicks closeButton and moves on. Clicking a view whose listener does nothing looks the same to this test as clicking one that dismisses the dialog.

The simplest way to add the second pick would be to copy the whole method and change the literals. I decide against that, because the path from sign-in to dialog is long and two copies would drift apart. Instead the existing steps become a private static method, checkPrediction, which takes the user name and the pick and returns the dashboard. Both tests call it, and myMatchesAndHistory keeps its name and continues from the returned activity to the history tab. Looping over two picks inside one test is the other option, but a failure on the first pick would then hide the second, and both dashboards would live in the same test.

The pick is passed in the form the dialog shows, with a plain space, and the form encoding is derived from it. For Gold Eagles the body is match_question_id=501&answer=Gold+Eagles, exactly as today, and the expected text is Gold Eagles. For Green Tigers the body ends in answer=Green+Tigers and the expected text is Green Tigers. If the dialog always said Gold Eagles, the present lines would pass, while the new Green Tigers case would fail on userAnswerText. Replacing the space with a plus is enough for two-word team names, so I don't bring in a general URL encoder, whose string-named charset variant would also force a checked exception on the method.

Each test uses its own user, historyfan or tossfan. The match row is expected to count one prediction, and a shared name could let an answer from one test reach the other if the test server keeps its state between them. With separate names the count of 1 should hold in either order. The server probably accepts Green Tigers as an answer to the toss question, since it is one of the two teams in the match, but that is worth confirming on the first run.

The absence check goes right after the row's count is asserted. At that point the my-matches list has demonstrably loaded, because its row has just been read, so a missing Red Lions vs Gold Eagles says something about that page and not about an empty screen. Placed before the wait for that row, it would pass trivially. One thing still has to be checked: if the dashboard builds the history page ahead of time in the same view tree, find could reach it. The existing comment suggests that does not happen.

For the dialog I wait until isShowing turns false instead of asserting it straight after the click. A listener that dismisses directly satisfies the wait at once, and one that posts the dismissal or animates it also gets its chance. A closeButton that does nothing makes the wait fail, which the present lines would let through. The wait sits inside the shared steps, so both picks get it and the activity comes back with no result dialog in front of it.

I also consider a user with no predictions at all, to show that the my-matches page filters by answer. That case needs a positive sign that the empty list has finished loading, and I have no dependable one to wait for, so a bare absence check would prove little. I leave it out. The opening comment does need to change, because it describes a single test that always ends on the history tab.

@@ -1,9 +1,9 @@
 /*
- * Checks the my-matches page and the history page of the Sports tab. The test signs in and posts
- * an answer to question 501 straight to the server. It then opens the dashboard through a deep
- * link whose type is PRED_REWARD, so the match already carries one prediction when the list loads.
- * From the match row it goes to the question, then to its result dialog, and finally to the
- * history tab.
+ * Checks the my-matches page and the history page of the Sports tab. Each test signs in as its own
+ * user and posts an answer to question 501 straight to the server. It then opens the dashboard
+ * through a deep link whose type is PRED_REWARD, so the match already carries one prediction when
+ * the list loads. From the match row it goes to the question and then to its result dialog. The
+ * tests differ in the team they pick, and one of them goes on to the history tab.
  */
 package com.lanrilin.realcashgames.pro;
 
@@ -11,6 +11,7 @@
 import static com.lanrilin.realcashgames.pro.SportsFixturesTest.find;
 import static com.lanrilin.realcashgames.pro.SportsFixturesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,12 +45,19 @@
         AppTestSupport.settle();
     }
 
-    @Test
-    public void myMatchesAndHistory() {
-        AppTestSupport.signIn("historyfan");
-        // The answer is form-encoded, so "Gold+Eagles" reaches the server as "Gold Eagles".
+    /**
+     * Answers question 501 with the given pick, then follows that prediction from the my-matches
+     * page to its result dialog, checks both and closes the dialog.
+     *
+     * @param user the name to sign in with; each test uses its own, so no answer carries over
+     * @param pick the answer as the result dialog shows it, with plain spaces
+     * @return the dashboard, with the result dialog closed
+     */
+    private static Activity checkPrediction(String user, String pick) {
+        AppTestSupport.signIn(user);
+        // The answer is form-encoded, so "Gold Eagles" is posted as "Gold+Eagles".
         AppTestSupport.call("POST", Server.predictedAnswerUrl, App.getInstance().getToken(),
-                "match_question_id=501&answer=Gold+Eagles");
+                "match_question_id=501&answer=" + pick.replace(' ', '+'));
         // The deep link goes in the intent's data, and its type query parameter selects the page
         // the dashboard opens on.
         Activity dash = Robolectric.buildActivity(DashBoardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -60,6 +68,9 @@
         // above.
         assertEquals(dash.getString(R.string.your_prediction, "1"),
                 ((TextView) row(find(root, "Green Tigers vs Gold Eagles")).findViewById(R.id.txtTtlPrediction)).getText().toString());
+        // The list has loaded by now, so a finished match the user never answered must be absent.
+        assertNull("the finished match belongs to the history tab",
+                find(root, "Red Lions vs Gold Eagles"));
         // row, from SportsFixturesTest, turns the found title text into its clickable list row.
         row(find(root, "Green Tigers vs Gold Eagles")).performClick();
         waitFor("my prediction", () -> find(root, "Q1. Who will win the toss?") != null);
@@ -71,9 +82,23 @@
         Dialog result = ShadowDialog.getLatestDialog();
         // The dialog heads the question with "Q." where the list showed "Q1.".
         assertEquals("Q. Who will win the toss?", ((TextView) result.findViewById(R.id.questionText)).getText().toString());
-        assertEquals("Gold Eagles", ((TextView) result.findViewById(R.id.userAnswerText)).getText().toString());
-        // The dialog is closed before the tab is switched.
+        assertEquals(pick, ((TextView) result.findViewById(R.id.userAnswerText)).getText().toString());
+        // The dialog is closed before the dashboard is handed back.
         result.findViewById(R.id.closeButton).performClick();
+        waitFor("the result to close", () -> !result.isShowing());
+        return dash;
+    }
+
+    /** The opposite pick on the same question: the dialog must show the user's own answer. */
+    @Test
+    public void resultShowsTheOtherPick() {
+        checkPrediction("tossfan", "Green Tigers");
+    }
+
+    @Test
+    public void myMatchesAndHistory() {
+        Activity dash = checkPrediction("historyfan", "Gold Eagles");
+        View root = dash.getWindow().getDecorView();
 
         ((View) find(root, dash.getString(R.string.dash_sports_tab_history)).getParent()).performClick();
         // The history tab lists a finished match that the my-matches page did not show.
